On the keyboard selection screen, tapping the enable row and refusing any of the requested permissions leads nowhere: the input method settings stay closed and nothing explains why. Users should be told which permissions are needed and how to carry on. If the system will no longer ask for one of them, they should be offered a direct way to this app's system settings page. Setup should proceed as before when everything is granted.

The result of the permission request lands in onPermissionsChecked, which has a single branch: when report is non-null and areAllPermissionsGranted() is true, it starts Settings.ACTION_INPUT_METHOD_SETTINGS. Every other outcome falls through in silence, and the comment there admits as much. From the user's side the enable row simply looks broken after a refusal, and this is a setup step they have to get past.

The silence is worst once a permission is permanently denied. The system then stops prompting for it, so another tap on the row probably ends in the same empty fall-through, with no hint that the answer now lives in system settings. Dexter already separates the two cases through isAnyPermissionPermanentlyDenied() on the report, so I can use that rather than track refusals myself. A plain refusal needs only an explanation and the advice to tap the row again, while a permanent one needs a button leading to this app's details page.

I considered a toast, which is shorter, but it disappears on its own and cannot carry a button, and the permanent case depends on that button. I also considered opening the input method settings regardless of the answer. That would change what the permissions gate means, so the condition for opening them stays exactly as it is. An AppCompat AlertDialog fits, since it comes from the same library as the activity's base class. The wording goes inline, which keeps the change self-contained; moving it to string resources can follow if the app gets translated.

Take a report where the camera is refused once and the rest are granted. Today areAllPermissionsGranted() is false and nothing happens; with the new branch, showPermissionsNeeded(false) displays a message with a single OK button. If the camera is permanently denied instead, the argument is true and the dialog offers "App settings", which opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, next to a cancel button. A full grant still takes the first branch, and a null report still does nothing. The answer may also arrive when the activity is finishing or already destroyed, and showing a dialog then would fail on a dead window, so the helper returns early in that state.

One limit remains: where a newer Android version refuses the storage permissions outright, the details page probably cannot grant them either, and whether that applies depends on the target SDK, which still has to be checked. The dialog at least makes the block visible there. Tests should pin down the three outcomes: a full grant starts the input method settings and shows no dialog, a plain refusal shows the dialog without the settings button, and a permanent refusal offers the button, which launches the details intent for this package. The existing setup test only builds the activity and brings it up, so a dialog that needs a permission answer should not disturb it.

@@ -8,12 +8,14 @@
 package com.bridedex.keyboard.stylish.emoji.theme.background
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -37,12 +39,14 @@
                 )
                     .withListener(object : MultiplePermissionsListener {
                         override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                            // A partial grant does nothing: if any of the four permissions is
-                            // denied, the settings screen is not opened and no message is shown.
+                            // If any of the four permissions is denied, the input method settings
+                            // are not opened; a dialog tells the user how to continue instead.
                             if (report != null && report.areAllPermissionsGranted()) {
                                 this@SelectKeyboard
                                     .startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
                                         0)
+                            } else if (report != null) {
+                                showPermissionsNeeded(report.isAnyPermissionPermanentlyDenied())
                             }
                         }
                         override fun onPermissionRationaleShouldBeShown(
@@ -55,6 +59,27 @@
                     }).withErrorListener(EmptyPermissionErrorListener()).check()
             }
         })
+    }
+
+    private fun showPermissionsNeeded(permanentlyDenied: Boolean) {
+        // The answer can arrive when this screen is already gone, and a dialog needs its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this).setTitle("Permissions needed")
+        if (permanentlyDenied) {
+            // The system no longer asks for the permission, so it has to be granted in settings.
+            builder.setMessage("Allow camera, microphone and storage access in the app settings, then tap the enable row again.")
+                .setPositiveButton("App settings") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setMessage("Camera, microphone and storage access are needed to continue. Tap the enable row again to allow them.")
+                .setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
     }
 
     fun isKeyboardEnabled(): Boolean {
